When the thread waiting in the chat avatar upload is interrupted, the task gives up waiting but then fails as if the server had refused, with no error to report. The interrupt is forgotten, the upload carries on unattended, and its late answer can be taken for the result of a later run of the same task.

An interrupted upload should be cancelled and fail with a proper error carrying -102, the SDK's code for a cancelled request. The thread should stay marked as interrupted, and answers from an abandoned upload must be ignored. A result that has already arrived still counts.

The wait loop has three ways out: a response, an error, or an InterruptedException. Only the first two are really handled. The catch around lock.wait() prints the stack trace and falls through with both fields still null. Since response is null, control reaches the else branch, which builds an ExceptionWithErrorCode from a null error. That constructor probably reads something from the VKError it is given, so the caller likely sees a NullPointerException instead of the checked exception that call() declares. Even if it tolerates null, the exception says nothing useful.

Two more things go wrong on that path. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so whatever runs this task cannot tell that it was asked to stop. The request is also left running, with attempts set to 2, although nobody is waiting for it any more.

The abandoned request matters because response and error are fields of the task, not locals of one call. The existing code clears them before starting, precisely so that an earlier call() on the instance cannot end the wait early. That only covers results that were stored before the clearing. A callback from an abandoned upload that fires after the second call has cleared the fields writes into them and notifies the lock, and the second call accepts it as its own.

One alternative is to swallow the interrupt, keep looping until a callback arrives, and restore the flag afterwards. That is smaller, but it makes an interrupt useless for as long as the network takes. Cancelling and then waiting for the SDK to deliver its own cancellation error is no better, because it blocks on a callback whose delivery I would have to verify. I prefer to leave the wait at once, cancel the request and build the error locally. Callers already have to deal with ExceptionWithErrorCode, so a VKError with code -102 fits the contract better than a new exception type. I keep that number in a private constant because the name the SDK gives it should be checked against the version in use; the value is the one it uses for cancelled requests.

To shut out stale callbacks I remember which request the current call is waiting for, and each callback compares its own request with that under the lock before it stores anything. The reference is dropped in the same synchronized block that ends the wait, so by the time request.cancel() runs, any error it triggers is already unwanted, whether it arrives synchronously on this thread or later on another. Cancelling after the lock is released also avoids calling into the SDK while holding a monitor that its callbacks need. The local request has to be final so that the anonymous listener can capture it on older language levels.

Take an interrupt that arrives while response and error are both null. Today the else branch evaluates new ExceptionWithErrorCode(null) and the interrupt flag is off. With the change, the flag is on, the request is cancelled and the exception is built from a VKError with code -102. Now take a first call that is interrupted, a second call on the same task, and then a late onComplete from the first. Today response becomes the first upload's answer and the second wait ends. With the change, the first listener finds that the pending request is not its own and stores nothing, so the second call keeps waiting for its own result.

There is a narrow race where a callback stores a result just as the interrupt lands. The result should win, as it does now: the response and error checks come first, and only when both are null is the upload treated as abandoned. The flag is restored in that case too. Cancelling cannot undo an avatar change that the server has already applied, so the failure means the outcome was abandoned, not that the chat is certainly unchanged.

A test should interrupt a waiting call and check for the checked exception, the interrupt flag and the cancellation. A second should fire the first request's listener during a later call and check that it is ignored. A third should store a response, then interrupt, and expect the conversation back. The class comment and the one on lock both describe callbacks as the only way the wait ends or as always storing a result, so they need to change as well.

@@ -2,7 +2,8 @@
  * Uploads a chat avatar image and returns the updated conversation, turning the SDK's
  * callback-based request into a blocking call. call() optionally compresses the file and starts
  * the request. It then waits on lock until one of the listener callbacks stores a response or an
- * error, and finally parses the returned chat or throws.
+ * error, and finally parses the returned chat or throws. If the waiting thread is interrupted
+ * before that, the request is cancelled and call() throws with a cancellation error.
  */
 package app.vk.task;
 
@@ -23,17 +24,27 @@
 
 public class ChatAvatarUpload extends ChainedTask<VKApiConversation> {
 
+    /**
+     * Error code for an interrupted upload; the same value the SDK uses for cancelled requests.
+     */
+    private static final int ERROR_CANCELED = -102;
+
     private File avatarFile;
     private int chatId;
 
     /**
-     * Monitor the calling thread waits on; each listener callback notifies it after storing its
-     * result.
+     * Monitor the calling thread waits on; a listener callback notifies it after storing its
+     * result, unless its request is no longer the pending one.
      */
     private final Object lock = new Object();
 
     private transient VKResponse response;
     private transient VKError error;
+
+    /**
+     * Request the current call() is waiting for, or null when nobody waits. Guarded by lock.
+     */
+    private transient VKRequest pendingRequest;
 
     public ChatAvatarUpload(File avatarFile, int chatId) {
         this.avatarFile = avatarFile;
@@ -47,27 +58,34 @@
             avatarFile = MediaFiles.compressImage(avatarFile);
         }
 
-        VKRequest request = VKApi.uploadChatAvatarPhotoRequest(avatarFile, chatId);
+        final VKRequest request = VKApi.uploadChatAvatarPhotoRequest(avatarFile, chatId);
         request.attempts = 2;
         // Cleared so that results left from an earlier call() on this instance cannot end the wait
-        // early.
-        response = null;
-        error = null;
+        // early. Late callbacks of an earlier request are kept out by pendingRequest.
+        synchronized (lock) {
+            response = null;
+            error = null;
+            pendingRequest = request;
+        }
         request.executeWithListener(new UploadListener() {
 
             @Override
             public void onComplete(VKResponse _response) {
-                response = _response;
                 synchronized (lock) {
-                    lock.notify();
+                    if (pendingRequest == request) {
+                        response = _response;
+                        lock.notify();
+                    }
                 }
             }
 
             @Override
             public void onError(VKError err) {
-                error = err;
                 synchronized (lock) {
-                    lock.notify();
+                    if (pendingRequest == request) {
+                        error = err;
+                        lock.notify();
+                    }
                 }
             }
 
@@ -87,7 +105,10 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to whoever runs this task.
+                Thread.currentThread().interrupt();
             }
+            pendingRequest = null;
         }
 
         if (response!=null) {
@@ -98,8 +119,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (error != null) {
+            throw new ExceptionWithErrorCode(error);
         } else {
-            throw new ExceptionWithErrorCode(error);
+            // Only an interrupt ends the wait with neither a response nor an error.
+            request.cancel();
+            throw new ExceptionWithErrorCode(new VKError(ERROR_CANCELED));
         }
 
         return null;
